The Azure sign-in dialog treats every progress update the same way. It closes the soft keyboard on each update, including the repeated "finished" updates that can arrive while the page is already on screen. That can dismiss the keyboard while someone is typing their credentials. The progress bar also only appears and disappears and never shows how far the page has loaded. The keyboard should be closed only when a new page load begins. When the layout's progress view is a real progress bar, it should track the load percentage. Page and progress-bar visibility should stay as they are.

Today setProgressShown does three things on every call. It takes the window token of the dialog view and asks the InputMethodManager to hide the soft keyboard. It forwards to the superclass. Then it swaps visibility between the web view (android.R.id.primary) and R.id.progressbar, showing the page only when progress is exactly 100. The keyboard call has no condition, so it runs on every progress tick.

The problem with that is when the calls happen. A web view's progress reporting is not strictly monotonic and not strictly one-shot. Reaching 100 can be reported more than once, and scripts on a login page can start small loads after the page is visible. Each of those reports lands here, and each one closes the keyboard. If the page is visible and the user has tapped the e-mail field, a stray progress 100 closes the keyboard under their fingers. The only moment the keyboard really has to go is when a new load begins. At that point the web view is about to be hidden behind the progress bar, and a keyboard attached to an invisible page makes no sense.

So I want the controller to remember the progress it saw last. I'll keep an int, lastProgress, that starts at -1 to mean "no update yet for this dialog view". On each call there are two cases that count as the start of a load. The first is the first update ever (lastProgress below zero). The second is an update below 100 that follows an update of exactly 100, which is a new navigation after a finished page. The keyboard is hidden only in those two cases, and then lastProgress takes the new value. Both comparisons against 100 use equality so they match the existing visibility condition, which also tests progress == 100. I'll name that 100 PROGRESS_COMPLETE so the two uses cannot drift apart.

Take a typical sequence of 10, 40, 100, 100. Under the present lines the keyboard is hidden four times. Under the new lines it is hidden once, on the 10, because lastProgress is -1. The 40 follows 10, so nothing happens. The first 100 follows 40 and the second follows 100, and neither is below 100, so neither triggers anything. If the user then submits the form and the next page reports 15, that 15 follows a 100 and the keyboard is hidden again, just as the page is swapped out for the progress bar.

One detail is the first call. Under my rule the first call hides the keyboard whatever its value, so a dialog whose very first report is 100 still gets the keyboard closed, as it does now. That keeps the opening behaviour identical and only removes the repeated dismissals.

The state has to be per dialog view, not per controller lifetime. The controller can outlive one dialog, for example when the session manager shows the flow again, so onCreateView resets lastProgress to -1 right after inflating the layout. Otherwise a new dialog could inherit a stale 40 from the previous one, and its first load would not close the keyboard. A stale 40 would make the first update look like a continuation.

The second part is the progress bar itself. The layout only promises a view with id R.id.progressbar, and the code treats it as a plain View to toggle. I don't want to force the layout to change, so the new helper, updateProgressBar, checks whether that view is an android.widget.ProgressBar. If it is not, the helper does nothing and the view keeps being toggled as before. If it is, the helper sets the maximum to PROGRESS_COMPLETE, turns off indeterminate mode and sets the progress to the reported value clamped into 0..100. That needs a new import of android.widget.ProgressBar.

I considered forcing a determinate horizontal bar in code, or replacing the view entirely. Both would override whatever the layout designer chose. The platform's own behaviour makes the instanceof approach safe. A spinner-style ProgressBar declared as indeterminate-only ignores setIndeterminate(false), so a circular spinner keeps spinning and the setProgress call is harmless. A horizontal bar starts to fill. The layout is the single place that decides which look the dialog gets, which is probably how the rest of the theme is handled too.

I also considered keeping the web view visible after the first finished load, so later navigations don't blank the page. That would change what the user sees on every form submit and could expose the redirect page briefly. It is not what this work is about, so the visibility branch stays exactly as it is. Progress 100 shows the page and hides the bar, and anything else does the reverse. The existing comment about progress 40 keeping the page hidden remains true.

I'll move the keyboard code into its own helper, hideSoftKeyboard, which keeps the same token lookup and the same hideSoftInputFromWindow(binder, 0) call. The field comment on activity says it is kept for setProgressShown, so it has to be corrected to name the helper. The superclass call, the Log.i line and the returned result stay untouched. So does the order of the superclass call relative to the visibility changes, and callers of the controller see the same return value. The constructor and its three parameters do not change, so the session manager still builds the controller the same way.

A test should drive setProgressShown with a sequence like 10, 40, 100, 100, 15, 100 and assert that the keyboard is hidden only on the 10 and the 15. It should assert that visibility flips exactly as before at each step. A second case should call onCreateView again mid-sequence and check that the next update hides the keyboard even though the previous dialog had reached 40. For the bar, one case should inflate a horizontal ProgressBar and check that its progress follows 10, 40, 100 with a maximum of 100. Another should use a plain View with the same id and check that only its visibility changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +30,22 @@
 class CustomAzureDialogFragmentController extends DialogFragmentController {
 
     /**
-     * Kept to reach the input method service in setProgressShown.
+     * Progress value that marks a finished page load.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Kept to reach the input method service in hideSoftKeyboard.
      */
     private Activity activity;
     private boolean disableWebViewCache;
     private boolean deleteCookies;
+
+    /**
+     * Progress reported by the previous call to setProgressShown, or -1 before the first call
+     * for the current dialog view.
+     */
+    private int lastProgress = -1;
 
     public CustomAzureDialogFragmentController(FragmentActivity activity, boolean disableWebViewCache, boolean deleteCookies) {
         super(activity.getSupportFragmentManager());
@@ -61,10 +73,15 @@
 
     @Override
     public boolean setProgressShown(String title, View view, int progress) {
-        // Hides the soft keyboard on every progress update, using the dialog view's window token.
-        IBinder binder = view.getWindowToken();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binder, 0);
+        // The soft keyboard is hidden only when a page load starts: on the first update for this
+        // dialog view, or on the first unfinished update after a finished load. Repeated updates
+        // while the page is shown leave the keyboard alone.
+        boolean firstUpdate = lastProgress < 0;
+        boolean newLoad = progress != PROGRESS_COMPLETE && lastProgress == PROGRESS_COMPLETE;
+        if (firstUpdate || newLoad) {
+            hideSoftKeyboard(view);
+        }
+        lastProgress = progress;
         boolean result = super.setProgressShown(title, view, progress);
         // Both views come from the _v4_azure_dialog layout, so that layout must keep these two
         // ids.
@@ -73,8 +90,10 @@
 
         Log.i("setProgressShown", progress + "");
 
+        updateProgressBar(progressBar, progress);
+
         // Show the page only once loading has finished
-        if (progress == 100) {
+        if (progress == PROGRESS_COMPLETE) {
             // For example, progress 40 keeps the page hidden behind the progress bar; only 100
             // makes it visible.
             webView.setVisibility(View.VISIBLE);
@@ -85,6 +104,30 @@
         }
         return result;
 
+    }
+
+    /**
+     * Hides the soft keyboard using the dialog view's window token.
+     */
+    private void hideSoftKeyboard(View view) {
+        IBinder binder = view.getWindowToken();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binder, 0);
+    }
+
+    /**
+     * Lets the progress view follow the page load when the layout uses a ProgressBar. Any other
+     * view is only shown and hidden. A ProgressBar styled as indeterminate-only keeps spinning,
+     * because it ignores the request to become determinate.
+     */
+    private void updateProgressBar(View progressView, int progress) {
+        if (!(progressView instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) progressView;
+        bar.setMax(PROGRESS_COMPLETE);
+        bar.setIndeterminate(false);
+        bar.setProgress(Math.max(0, Math.min(progress, PROGRESS_COMPLETE)));
     }
 
 
@@ -110,6 +153,9 @@
         // container.
         View layout = inflater.inflate(R.layout._v4_azure_dialog, null);
 
+        // A new dialog view starts without any load seen, so its first update hides the keyboard.
+        lastProgress = -1;
+
         return layout;
     }
 
